When a command fails because an external program it ran came back with an error, CommandExecutionErrorException carries only a message and perhaps a cause. Code that catches it cannot tell which program failed or what exit status it returned, short of picking apart rendered text. Let throw sites optionally attach the program and its exit status, and let handlers ask whether they are present and read them. The information must survive when the exception is wrapped in another one of this family, whichever wrapping mode is used. Existing constructors, messages and causes must behave as they do today.

CommandExecutionErrorException is the general failure type for commands, and at present it adds nothing of its own. The class body opens directly on a constructor, with no fields, and the constructors that take a throwable consist of a single super call. Whatever an instance knows, it knows because CommandException was given a message, a cause, message arguments or a wrapping mode.

That is thin for one common sort of failure. Commands here do run native programs: the Posix integration throws this type around chown, and ExecNativeStepDescriptor throws it for native steps. When such a program fails, the two facts a handler can act on are which program it was and what status it returned. Today those can only go in as message arguments, which means they come out as text, probably localised, that nobody should be parsing.

So I want the exception to hold a small optional record: the program and its exit status. It has to be optional because many failures of this type have no process behind them, such as ProcessSpec rejecting a null command line. I also want "no process was involved" to be distinguishable from every status value, so I keep a separate boolean and do not reserve a number such as -1, which some platform could really return.

The obvious route is more constructor overloads with an int for the status, and the existing signatures argue against it. The form taking a ROXMessage, a Throwable and an int already uses that int for wrappingMode, so a status cannot go in the same position. The form taking a key, a Throwable and an Object is worse: with autoboxing, a call passing a plain 3 last binds there and makes 3 a message argument. An int overload would quietly take over that call and the argument would vanish from the message.

I therefore attach the record after construction, through recordProcessFailure. It returns the exception itself, so a throw site can stay a single throw expression. The cost is that on a subclass the expression has the static type CommandExecutionErrorException, so a method that declares only the subclass has to make the call on a variable first and then throw that variable. I accept that and say so in the method comment.

Recording alone is not enough, because these exceptions get wrapped. SnapshotImpl, for example, throws a new one around another exception with the cmd.ERR_CAPTURE_SNAPSHOT message. If the record stayed on the inner object, the handler at the top would find nothing and would have to dig, which is most of the awkwardness I am trying to remove.

One way to deal with that is to have the getters walk getCause() on demand. I do not trust that here. The constructor with wrappingMode passes the mode to CommandException, where its meaning is defined, and some mode may well keep the cause's message without keeping the cause. The one moment when the throwable is certainly at hand is inside the constructor, so that is where I copy the record. Each of the six constructors that accept a throwable calls adoptProcessFailure right after super, and the comment on the wrapping-mode constructor states that the mode plays no part in this.

The copy looks further than the direct cause. Something like a RuntimeException, or LoaderCache's LoaderException, which is built from a CommandExecutionErrorException, can sit between two exceptions of this family. The helper follows getCause() from the given throwable and stops at the first CommandExecutionErrorException that has a record. One without a record does not end the search. The nearest record wins, which is right when an intermediate handler has deliberately recorded something more accurate than what lay beneath it.

Causes can form a loop if someone calls initCause carelessly, and building an exception must never hang. I cap the walk with MAX_CAUSE_DEPTH at 50 steps, far beyond any sensible chain. A null cause makes the loop body never run, so passing null for the throwable adds no new failure. The helper is private and assigns the fields directly, so no subclass override gets called while the object is still under construction.

Take a concrete case. An inner exception is thrown for "/bin/chown" with status 1, and an outer one is built from a ROXMessage and that inner exception. With the present lines the outer constructor passes both to super and does nothing more, so neither the program nor the status can be asked for on either object. With the new lines the inner one has the record attached, the outer constructor copies it, and on the outer object hasProcessFailure() is true, getFailedProgram() gives "/bin/chown" and getProcessExitStatus() gives 1.

For contrast, take a key, an IOException with no cause of its own and an Integer 3 as the single argument. Now and afterwards, 3 goes to super inside a one-element array as a message argument. The walk then visits the IOException, finds nothing of this family and ends. hasProcessFailure() is false and getFailedProgram() is null. Asking for the status there throws IllegalStateException, because returning 0 would read as success; the method comment tells callers to check first.

I put no restriction on the values. Zero is accepted, since a program can exit with 0 and still be judged to have failed, perhaps from its error output. A null program is accepted for sites that know only the status. Recording a second time replaces the first record, including one taken over from a cause, because the code nearest the throw knows best. The rendered message does not pick up the record, so nothing a user reads today changes; a site that wants the status in its text still passes it as an argument.

One point has to be checked before release. CommandException lives in the rpc package, so instances probably travel between machines, and the fields are ordinary instance fields so that the record can go with them. I see no serialVersionUID at the head of the class, so if plain Java serialization is used, new fields and public methods change the computed one, and both ends would have to run the same build. I suspect that is already required, but it needs confirming. It is also why I keep the record to a String, an int and a boolean, which need no extra class at the far end.

Tests should pin down the wrapping first: every throwable-taking constructor, given a cause with a record, must expose that record, including the wrapping-mode one for each mode CommandException defines. Beyond that I want cases for a RuntimeException between two of these exceptions, the nearest of two differing records winning, a later record replacing an adopted one, a null cause, a two-element cause loop that still returns, status 0 counting as present, and IllegalStateException when nothing is recorded. A last case should build the key, throwable and Integer form and confirm that the number still reaches the message and is not taken for a status.

@@ -5,11 +5,30 @@
 
 /**
  * Exception for exceptional situations that arise durring command
- * execution
+ * execution.
+ *
+ * When the failure is that of an external process, the program and its
+ * exit status can be attached with recordProcessFailure. An exception
+ * that is created with a cause takes over the process failure found
+ * nearest in the chain of causes.
  */
 public class CommandExecutionErrorException extends CommandException
 {
     /**
+     * Number of causes searched for a process failure. It keeps a chain of causes that loops back
+     * on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+
+    /** Whether the two fields below have been filled in. Any exit status is a legal value. */
+    private boolean mHasProcessFailure;
+
+    private String  mFailedProgram;
+
+    private int     mProcessExitStatus;
+
+
+    /**
      * Protected, so only subclasses can create an instance with no message key and no cause.
      */
     protected
@@ -31,6 +50,7 @@
                                    Throwable inThrowable)
     {
         super(msgKey, inThrowable);
+        adoptProcessFailure(inThrowable);
     }
 
 
@@ -46,11 +66,13 @@
                                    Throwable inThrowable)
     {
         super(inMsg, inThrowable);
+        adoptProcessFailure(inThrowable);
     }
 
 
     /**
      * wrappingMode is handed to CommandException unchanged, and its meaning is defined there.
+     * It has no bearing on the process failure, which is taken over from inThrowable in every mode.
      */
     public
     CommandExecutionErrorException(ROXMessage  inMsg,
@@ -58,6 +80,7 @@
                                    int         wrappingMode)
     {
         super(inMsg, inThrowable, wrappingMode);
+        adoptProcessFailure(inThrowable);
     }
 
 
@@ -65,6 +88,7 @@
     CommandExecutionErrorException(Throwable inThrowable)
     {
         super(inThrowable);
+        adoptProcessFailure(inThrowable);
     }
 
 
@@ -121,6 +145,7 @@
         // The argument is wrapped the same way as in the key-and-argument form, and the cause is
         // kept alongside it.
         super(inMessageKey, inException, new Object[] {inArg});
+        adoptProcessFailure(inException);
     }
 
 
@@ -138,5 +163,94 @@
                                    Object[]  inArgs)
     {
         super(inMessageKey, inException, inArgs);
+        adoptProcessFailure(inException);
+    }
+
+
+    /**
+     * Attach the external process whose failure this exception reports.
+     * Replaces any process failure recorded earlier or taken over from
+     * a cause. The message of the exception is not affected.
+     *
+     * @param   inProgram       Program that was run, or null if unknown.
+     * @param   inExitStatus    Exit status that the program returned.
+     * @return  this exception, so that it can be thrown directly. To
+     *          throw it as a subclass, make the call on a variable.
+     */
+    public
+    CommandExecutionErrorException recordProcessFailure(String inProgram,
+                                                        int    inExitStatus)
+    {
+        mHasProcessFailure = true;
+        mFailedProgram     = inProgram;
+        mProcessExitStatus = inExitStatus;
+        return this;
+    }
+
+
+    /**
+     * @return  true if a process failure was recorded here or taken
+     *          over from a cause.
+     */
+    public
+    boolean hasProcessFailure()
+    {
+        return mHasProcessFailure;
+    }
+
+
+    /**
+     * @return  the program that failed, or null if it is unknown or no
+     *          process failure is present.
+     */
+    public
+    String getFailedProgram()
+    {
+        return mFailedProgram;
+    }
+
+
+    /**
+     * Check hasProcessFailure before calling this method.
+     *
+     * @return  the exit status of the program that failed.
+     * @throws  IllegalStateException if no process failure is present.
+     */
+    public
+    int getProcessExitStatus()
+    {
+        if (!mHasProcessFailure)
+        {
+            throw new IllegalStateException("No process failure recorded");
+        }
+        return mProcessExitStatus;
+    }
+
+
+    /**
+     * Copy the nearest process failure in the given chain of causes. This is done on construction
+     * because the superclass decides how much of the cause is kept.
+     */
+    private
+    void adoptProcessFailure(Throwable inCause)
+    {
+        Throwable cause = inCause;
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof CommandExecutionErrorException)
+            {
+                CommandExecutionErrorException failure = (CommandExecutionErrorException) cause;
+
+                if (failure.mHasProcessFailure)
+                {
+                    mHasProcessFailure = true;
+                    mFailedProgram     = failure.mFailedProgram;
+                    mProcessExitStatus = failure.mProcessExitStatus;
+                    return;
+                }
+            }
+            cause = cause.getCause();
+        }
     }
 }
